The renderer factory always detects the audio output on its own: the surround setting on some devices, TV mode on newer API levels, or the last HDMI plug broadcast. An app cannot opt out. If a receiver or TV reports formats it does not really decode, the user gets silence or noise and has no remedy. Callers need a way to turn off compressed passthrough and get plain default capabilities, while keeping today's detection as the default.

Today createRenderers picks the AudioCapabilities for the DefaultAudioSink from a fixed chain of checks. If one of the two listed manufacturers has external_surround_sound_enabled set to 1, it takes EXTERNAL_SURROUND. Otherwise an API 29+ TV gets the SurroundFormats encodings with 8 channels. Otherwise a sticky HDMI plug broadcast with a non-zero plug state supplies its own encodings and channel count. Only when none of these match does it fall back to AudioCapabilities.DEFAULT. Nothing the caller controls can steer this chain. So when the platform's report is wrong, for example a soundbar that advertises surround formats over HDMI but plays them badly, the sink keeps choosing passthrough and the app cannot step in.

The wanted switch fits next to sinkFactory, which is already a public, mutable field set in the constructor. I add a public boolean passthroughEnabled, set to true in the constructor so every existing caller keeps today's behaviour. I also add a setPassthroughEnabled setter that returns the factory, so it can be chained right after construction. Inside createRenderers the switch becomes the first check in the existing priority chain. When it is false, capabilities is AudioCapabilities.DEFAULT and none of the later branches are consulted. I considered forcing a caller-supplied AudioCapabilities instead. But the only thing users realistically need is "stop passing compressed audio through", and a boolean cannot be misconfigured with odd encodings or channel counts. I also considered moving the detection into its own method. That would reshuffle much more of the method than the option needs.

The sticky HDMI broadcast is still read before the chain runs. With a null receiver that registers nothing, so reading it and then ignoring it is harmless. I leave that line and its comment as they are. The comment that describes the check order has to change, because the passthrough switch now comes before the manufacturer check. Nothing else in the method depends on which branch ran. The processor chain, the sink flags, the renderer order and the returned array all stay the same.

Two examples. On an API 29 TV today, capabilities is new AudioCapabilities(SurroundFormats.getEncodings(), 8). With passthrough disabled it is AudioCapabilities.DEFAULT. On a phone whose last HDMI broadcast has AUDIO_PLUG_STATE 1 and MAX_CHANNEL_COUNT 6, today the sink gets the broadcast's encodings with 6 channels. With passthrough disabled it gets DEFAULT again. If the caller leaves the switch at its default of true, both cases are exactly as today.

A test should build the factory with passthrough disabled and check that the sink handed to the audio renderer was created with AudioCapabilities.DEFAULT. It should do this even when an HDMI plug intent with a non-zero state and a list of encodings is sticky. A second case should leave the default in place and confirm that the same intent still produces the broadcast's capabilities. That pins down that the new check only takes effect when it is turned off.

@@ -17,10 +17,23 @@
 public class AudioRendererFactory {
    public final Context context;
    public EventSink sinkFactory;
+   // When false, the audio sink only gets AudioCapabilities.DEFAULT and no compressed
+   // passthrough is attempted, whatever the device setting, TV mode or HDMI broadcast report.
+   public boolean passthroughEnabled;
 
    public AudioRendererFactory(Context context) {
       this.context = context;
       this.sinkFactory = SharedInstances.SECONDARY;
+      this.passthroughEnabled = true;
+   }
+
+   /**
+    * Turns detection of compressed audio output on or off. Disable it for receivers or TVs that
+    * advertise formats they cannot actually play; renderers built afterwards use the defaults.
+    */
+   public AudioRendererFactory setPassthroughEnabled(boolean enabled) {
+      this.passthroughEnabled = enabled;
+      return this;
    }
 
    public Renderer[] createRenderers(Handler handler, ControlDispatcher videoListener, MediaSourceEventListener audioListener, TextOutput textOutput, MetadataOutput metadataOutput) {
@@ -45,10 +58,12 @@
          surroundManufacturer = false;
       }
 
-      // Checks run in priority order: one of the two listed manufacturers with the external
-      // surround setting equal to 1, then an API 29+ TV, then a plugged-in HDMI sink, else the
-      // defaults.
-      if (surroundManufacturer && Settings.Global.getInt(context.getContentResolver(), "external_surround_sound_enabled", 0) == 1) {
+      // Checks run in priority order: passthrough turned off by the caller, then one of the two
+      // listed manufacturers with the external surround setting equal to 1, then an API 29+ TV,
+      // then a plugged-in HDMI sink, else the defaults.
+      if (!this.passthroughEnabled) {
+         capabilities = AudioCapabilities.DEFAULT;
+      } else if (surroundManufacturer && Settings.Global.getInt(context.getContentResolver(), "external_surround_sound_enabled", 0) == 1) {
          capabilities = AudioCapabilities.EXTERNAL_SURROUND;
       } else if (sdkInt >= 29 && AndroidUtil.isTv(context)) {
          capabilities = new AudioCapabilities(SurroundFormats.getEncodings(), 8);
